The date picker dialog only reports a pick or a cancel to a callback set in code. That callback is lost when the system re-creates the dialog, for example after a rotation. The re-created dialog then closes silently and the user's choice is thrown away. A host that wants its result even after re-creation has no way to receive it. When no callback has been set, the dialog should deliver its outcome to the screen that owns it, if that screen implements the dialog's listener interface. Dialogs that set a callback today must behave exactly as before.

Right now the dialog keeps its listener in a plain `callback` field that only `setCallback` fills. Both picker outcomes pass through the one `SublimeListener` field. `onCancelled` calls `callback.onCancel()` and `onDateTimeRecurrenceSet` calls `callback.onDateSelected(...)`, each only after checking `callback != null`, and both then call `dismiss()`. The field comment says plainly that the callback is not kept across re-creation, and that a re-created dialog closes without calling back. That is a real gap rather than a theoretical one. A fragment is re-created through its no-argument constructor, so the field comes back null. The arguments carrying "SUBLIME_OPTIONS" survive, so the picker reappears fully set up. The user can then pick a date, and the pick silently goes nowhere.

The cause is that an anonymous listener object, which is how the program sets it up from the leave-request screen, can't be saved in a bundle. The fragment framework does, however, restore three things that can act as listeners. The target fragment comes back because the fragment manager keeps it, and so do the parent fragment and the hosting activity. So the fix is a fallback. When `callback` is null, the dialog looks for the first of those hosts that implements `OnDateSelectedListener` and reports to it.

I'll put that lookup in one private method, `resolveCallback()`, and call it from both listener branches at the moment an event arrives. Calling it late keeps the documented property that the callback may be set before or after the view is created. It also means a host attached or targeted later is still found. The order is explicit callback first, then target fragment, then parent fragment, then activity. The explicit callback wins, so the existing caller that does `frag.setCallback(new DatePickerDialogFragment.OnDateSelectedListener(){...})` gets exactly what it gets today. A host that happens to implement the interface and also passes a callback still receives exactly one call per pick. The target fragment comes before the parent because setting a target is a deliberate choice about where results go. The parent is only implied by where the dialog was shown.

Another approach would be to resolve the host once in `onAttach` and store it in `callback`. I'm not doing that. It would overwrite the "set at any time" behaviour, and it would hold a reference to an activity past a configuration change unless I also cleared it in `onDetach`. A lookup at event time has none of that state to manage. Nothing is stored, so the instance kept in the `listener` field and handed to `initializePicker` on every `onCreateView` stays correct without extra code.

The checks use `instanceof` on the results of `getTargetFragment()`, `getParentFragment()` and `getActivity()` directly. That needs no new import, because I never declare a local of the support `Fragment` type. `instanceof` is false for null, so a dialog with no target, no parent, or that is somehow detached just falls through to the next candidate. In the end it returns null. The existing null checks in both branches stay in shape, now testing the resolved listener. A dialog with no listener anywhere still reaches `dismiss()` on either outcome, as the header comment promises.

Take two examples. First, an activity implements `OnDateSelectedListener` and shows the dialog without calling `setCallback`, and the user presses cancel. Under the present lines `callback` is null, so only `dismiss()` runs and the activity hears nothing. Under the new lines `resolveCallback()` returns the activity, `onCancel()` runs on it, and then the dialog dismisses. Second, a fragment calls `setTargetFragment(this, 0)` on the dialog, implements the interface, and the screen rotates before the user picks a date with hour 9 and minute 30. Today the re-created dialog drops that pick. With the fallback, the restored target fragment receives `onDateSelected(selectedDate, 9, 30, option, recurrenceRule)` with the values unchanged.

Several comments have to follow the behaviour. The file header now describes the fallback chain. The class Javadoc says the outcome goes to the callback or, without one, to a host that implements the interface. The field comment no longer says a re-created dialog always closes without calling back. The comment on the `listener` field now says it resolves the callback when an event arrives instead of reading the field. The inline comment in `onCancelled` about the null check has to speak of a dialog with neither a callback nor a listening host. Nothing else about the picker changes. The options fallback in `onCreateView` and the `dismiss()` after each outcome stay as they are.

There is one thing I still have to check. The leave-request screen probably keeps its anonymous callback and does not yet implement the interface, so it gains nothing on rotation until it opts in. That is expected, and opting in is that screen's own change. The lookup never uses the target request code, so hosts that set a target for other reasons simply need not implement the interface.

A test should pin down the order of precedence. With both an explicit callback and a listening activity, only the callback is called. With no callback, a listening target fragment wins over a listening activity. With none of them listening, both cancel and pick still dismiss without throwing. It should also confirm that the picker's values reach `onDateSelected` unchanged through the fallback path.

@@ -2,7 +2,10 @@
  * Builds the picker view from the fragment arguments. Both picker outcomes go through one
  * SublimeListener, which passes them to whatever callback is set at that moment and then dismisses
  * the dialog. The callback can therefore be set before or after the view is created, as long as it
- * is set before the user acts. Without a callback the dialog still closes on either outcome.
+ * is set before the user acts. When no callback is set, the outcome goes to the target fragment,
+ * the parent fragment or the activity, the first of them that implements OnDateSelectedListener,
+ * so a dialog re-created by the system still reports. Without any of these the dialog still closes
+ * on either outcome.
  */
 package dev.nullpointer.baktiattendance.crypto;
 
@@ -20,7 +23,8 @@
 
 /**
  * Dialog showing a SublimePicker set up from the SublimeOptions in its arguments under
- * "SUBLIME_OPTIONS". The pick or the cancel goes to the callback, then the dialog closes.
+ * "SUBLIME_OPTIONS". The pick or the cancel goes to the callback, or without one to a host that
+ * implements OnDateSelectedListener, then the dialog closes.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -36,7 +40,10 @@
                             String recurrenceRule);
     }
 
-    /** Not kept across re-creation: a re-created dialog closes without calling back. */
+    /**
+     * Not kept across re-creation. A re-created dialog falls back to a host that implements
+     * OnDateSelectedListener and closes without calling back when there is none.
+     */
     private OnDateSelectedListener callback;
 
     public void setCallback(OnDateSelectedListener callback) {
@@ -44,16 +51,38 @@
     }
 
     /**
+     * Returns the callback if one is set. Otherwise returns the target fragment, the parent
+     * fragment or the activity, the first of them that implements OnDateSelectedListener, or
+     * null. Those hosts are restored with the dialog, so this also reaches a re-created dialog.
+     */
+    private OnDateSelectedListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The listener is a field, so every onCreateView hands the same instance to initializePicker.
-     * It reads callback only when an event arrives.
+     * It resolves the callback only when an event arrives.
      */
     private final SublimeListener listener = new SublimeListener() {
         @Override
         public void onCancelled() {
-            // The null check lets a dialog that has no callback, such as one re-created by the
-            // system, still close on cancel.
-            if (callback != null) {
-                callback.onCancel();
+            // The null check lets a dialog with neither a callback nor a listening host still
+            // close on cancel.
+            OnDateSelectedListener target = resolveCallback();
+            if (target != null) {
+                target.onCancel();
             }
             dismiss();
         }
@@ -63,8 +92,9 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption option,
                                             String recurrenceRule) {
-            if (callback != null) {
-                callback.onDateSelected(selectedDate, hourOfDay, minute, option, recurrenceRule);
+            OnDateSelectedListener target = resolveCallback();
+            if (target != null) {
+                target.onDateSelected(selectedDate, hourOfDay, minute, option, recurrenceRule);
             }
             dismiss();
         }
